Seven members of CheckableGroup (five methods and both constructors) open with the same hand-copied block. It snapshots the redirect field, asks PatchProxy whether the call is supported with one long magic number, then hands over the same arguments and identifier again. Each identifier is written twice and the number seven times, so a slip in one copy would go unnoticed, and the few lines of real checkbox logic are hard to find. Please have that redirect protocol stated once. Redirected and ordinary calls must behave exactly as they do today, with the same identifiers, arguments and return values.

The class has a small job, but reading it means stepping over the same opening seven times. Each of onFinishInflate, setChecked, toggle, performClick, onCreateDrawableState and the two constructors builds an argument array, copies changeQuickRedirect into a local, calls PatchProxy.isSupport with six arguments, and on a yes calls PatchProxy.accessDispatch with the first five of them again. Only three things vary between the copies: the arguments, the identifier string, and what is done with the answer.

The repetition carries a real risk. The identifier has to be the same in the check and in the dispatch, yet it is typed separately in each. If one of the two were mistyped, the code would still compile, and the group would ask about one method and dispatch another. The number 4611686018427387904L is likewise repeated in every check with no name. Nothing ties the copies together except care.

What I want is one private method that performs the check and the dispatch together, taking the identifier once and the call's arguments. I call it dispatchIfRedirected. Each member then says which identifier it owns and what it was called with, and either returns or carries on with its own body. The pairing of check and dispatch becomes something the code guarantees, not something each member has to repeat correctly.

The awkward part is how that method reports back. It has to convey two facts: whether a redirect took the call, and what it answered. Returning null for "no redirect" is tempting but wrong, because a redirect standing in for a void method such as toggle probably answers null, and the present void members ignore the answer altogether. With null as the signal, a redirected toggle would then run its own body as well, which is precisely what the early exit prevents. So I use a private sentinel object, NOT_REDIRECTED, compared by identity. No redirect can return it by accident, since it never leaves the class.

I considered two small helpers instead, one wrapping isSupport and one wrapping accessDispatch. That shortens the lines but keeps the identifier written twice per member, which is the duplication I care most about. It also raises the snapshot problem: today each member reads the static field once and uses that local for both calls. Two helpers that each read the field could see two different values if a redirect were installed or withdrawn between them. A single method keeps one read, and I leave a comment there saying why the local exists.

Another idea is to chain the constructors so that only one carries the block. I leave that alone. The one-argument constructor calls super(context) and the other calls super(context, attributeSet), and they have distinct identifiers and distinct argument arrays. Delegating from one to the other would change which superclass constructor runs and would present the wrong identifier to a redirect. Both keep their own super call and their own list creation, in the same order as now.

Nor do I move the creation of allCheckable into a field initialiser. At present a redirected constructor returns before it assigns the list, so whatever replaces the body is responsible for it. An initialiser would run regardless, which is a difference, however small, in what a redirect finds. This is meant to be a change in shape only.

For the arguments I use a varargs parameter after the identifier. Members without parameters pass nothing, which yields an empty Object array just as new Object[0] does. The constructors pass context, or context and attributeSet, and get a one- or two-element array. Because the static types are Context and AttributeSet, not arrays, a null context is still wrapped as a single null element, the same as the array literal gives. The boxing stays as it is too: setChecked still sends a Byte of 1 or 0, not a Boolean, and onCreateDrawableState still sends an Integer. A redirect may well depend on those types, so I do not tidy them.

Take setChecked(true) with no redirect in place. Today the array holds Byte 1, isSupport answers false, and execution falls through to the comparison of this.checked with checked. Under the new code dispatchIfRedirected gets the same identifier and the same Byte 1, isSupport answers false, the sentinel comes back, the inequality test fails, and execution reaches that same comparison.

Now take performClick with a redirect that answers Boolean.TRUE. Today isSupport answers true, accessDispatch returns the Boolean, and the method unboxes it and returns true without toggling. With the new code the same Boolean arrives in the local redirected, is not the sentinel, and is cast and unboxed the same way, so the result is still true. If a redirect answered null there, unboxing would still throw a NullPointerException as it does now. The drawable-state method keeps its cast to int[] in the same fashion.

The toggle method changes shape a little more than the others, since its own body hangs off an else-if. I turn the redirect case into an early return and let the !isChecked() test stand by itself. An unchecked group still calls setChecked(!this.checked), and an already checked group still does nothing. Reading the two conditions separately also makes it plain that one concerns redirection and the other is the widget's own rule.

The helper is private and takes the instance from this, so every call still passes the group itself and false in the same positions. The constructors call it only after super returns, as they do with PatchProxy today. Superclass construction could conceivably reach onCreateDrawableState early; that is harmless to the helper, because it relies only on static fields, which are initialised before any instance is built. The public static changeQuickRedirect field keeps its name and type, since whatever installs redirects probably finds it by name.

One thing still has to be checked: PatchProxy is now called one stack frame deeper, from the helper and not directly from the member. The calls hand over the instance, the redirect and an explicit identifier, so it probably has no need to look at its caller, but if it does inspect the stack, this arrangement would matter. I would confirm that against the library version in use before merging.

A test should pin both routes. With no redirect installed, setChecked(true) on a fresh group should leave it checked, and performClick should toggle an unchecked group. With a stub redirect that accepts one identifier, the test should assert that the stub receives that identifier and the expected arguments, that a null answer for toggle leaves the group's own body unrun, and that values answered for performClick and onCreateDrawableState come back unchanged. The null case deserves its own assertion, because it is the one a later simplification of the sentinel would break.

@@ -29,6 +29,15 @@
      */
     private static final int[] CHECKED_STATE_SET = {16842912};
     /**
+     * The last argument of PatchProxy.isSupport, the same for every redirect check in this class.
+     */
+    private static final long REDIRECT_CHECK_FLAG = 4611686018427387904L;
+    /**
+     * Returned by dispatchIfRedirected when no redirect took the call. Always compare it by
+     * identity; null cannot play this part because a redirect may answer null itself.
+     */
+    private static final Object NOT_REDIRECTED = new Object();
+    /**
      * Holds the direct children that implement Checkable, gathered in onFinishInflate. Each
      * constructor creates the list so it exists before inflation adds to it.
      */
@@ -44,12 +53,27 @@
         void onCheckedChanged(CheckableGroup checkableGroup, boolean isChecked);
     }
 
+    /**
+     * Offers a call to the registered redirect, if there is one. The method id names the calling
+     * member and args holds its arguments in declaration order.
+     *
+     * Returns the redirect's answer, in which case the caller must skip its own body, or
+     * NOT_REDIRECTED when the caller must carry on itself. Void members ignore the answer and only
+     * test for NOT_REDIRECTED.
+     */
+    private Object dispatchIfRedirected(String methodId, Object... args) {
+        // The field is read once, so the check and the dispatch see the same redirect even if the
+        // field is reassigned in between.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, this, redirect, false, methodId, REDIRECT_CHECK_FLAG)) {
+            return NOT_REDIRECTED;
+        }
+        return PatchProxy.accessDispatch(args, this, redirect, false, methodId);
+    }
+
     @Override
     public final void onFinishInflate() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a7e4ec9177b918168cc6b10ff1e8fcae", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a7e4ec9177b918168cc6b10ff1e8fcae");
+        if (dispatchIfRedirected("a7e4ec9177b918168cc6b10ff1e8fcae") != NOT_REDIRECTED) {
             return;
         }
         super.onFinishInflate();
@@ -66,10 +90,8 @@
 
     @Override
     public final void setChecked(boolean checked) {
-        Object[] objArr = {Byte.valueOf(checked ? (byte) 1 : 0)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9af328f65add4bdec7012a54a708f996", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9af328f65add4bdec7012a54a708f996");
+        Byte checkedArg = Byte.valueOf(checked ? (byte) 1 : 0);
+        if (dispatchIfRedirected("9af328f65add4bdec7012a54a708f996", checkedArg) != NOT_REDIRECTED) {
             return;
         }
         // The flag update, drawable refresh and listener run only on a real change, so calling
@@ -96,11 +118,10 @@
 
     @Override
     public final void toggle() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "38dd15cdb4a46e43cf1e795c9649426b", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "38dd15cdb4a46e43cf1e795c9649426b");
-        } else if (!isChecked()) {
+        if (dispatchIfRedirected("38dd15cdb4a46e43cf1e795c9649426b") != NOT_REDIRECTED) {
+            return;
+        }
+        if (!isChecked()) {
             setChecked(!this.checked);
         }
     }
@@ -111,10 +132,9 @@
 
     @Override
     public final boolean performClick() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a93180f117133e7cbf6e5629566e63b6", 4611686018427387904L)) {
-            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a93180f117133e7cbf6e5629566e63b6")).booleanValue();
+        Object redirected = dispatchIfRedirected("a93180f117133e7cbf6e5629566e63b6");
+        if (redirected != NOT_REDIRECTED) {
+            return ((Boolean) redirected).booleanValue();
         }
         // Toggling before super.performClick means any click listener already sees the new checked
         // state.
@@ -124,10 +144,9 @@
 
     @Override
     public final int[] onCreateDrawableState(int extraSpace) {
-        Object[] objArr = {Integer.valueOf(extraSpace)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5f0cd83eb47565b4a8e1fe6d3d313661", 4611686018427387904L)) {
-            return (int[]) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5f0cd83eb47565b4a8e1fe6d3d313661");
+        Object redirected = dispatchIfRedirected("5f0cd83eb47565b4a8e1fe6d3d313661", Integer.valueOf(extraSpace));
+        if (redirected != NOT_REDIRECTED) {
+            return (int[]) redirected;
         }
         // Asks for one more slot than requested so mergeDrawableStates has room to append the
         // checked state.
@@ -140,10 +159,7 @@
 
     public CheckableGroup(Context context) {
         super(context);
-        Object[] objArr = {context};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "bb60b9850fd90f28534a9f447911df8d", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "bb60b9850fd90f28534a9f447911df8d");
+        if (dispatchIfRedirected("bb60b9850fd90f28534a9f447911df8d", context) != NOT_REDIRECTED) {
             return;
         }
         // Must run before onFinishInflate, which adds the Checkable children to this list.
@@ -152,10 +168,7 @@
 
     public CheckableGroup(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        Object[] objArr = {context, attributeSet};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e1c7b4592bf0ab7fa4d82b9c62a18a15", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e1c7b4592bf0ab7fa4d82b9c62a18a15");
+        if (dispatchIfRedirected("e1c7b4592bf0ab7fa4d82b9c62a18a15", context, attributeSet) != NOT_REDIRECTED) {
             return;
         }
         this.allCheckable = new ArrayList();
